The storage ring chart always starts its first segment at twelve o'clock, and callers have no way to move it. Screens that want the chart to begin at another position, such as three o'clock, can't get it. Callers should be able to choose the starting angle. That choice must hold across redraws, so the ring never creeps round when the view is invalidated again.

The view keeps a `startAngle` field that `initPaint` sets to -90, which Canvas places at the top. `onDraw` uses that field as the start of the first arc. It then writes the running sum of sweeps back into the same field as it lays out each segment. Nothing outside the class can set the field, so the start position is fixed. Because the loop overwrites the field on every draw, the next draw starts wherever the last one finished.

Take angles of 90 and 90. The first draw puts arcs at -90 and 0 and leaves `startAngle` at 90. The next invalidate draws them at 90 and 180, so the quarter-circles jump half a turn. When the angles happen to total 360, the field grows by 360 each time and the picture looks stable, which probably explains why nobody noticed. A public setter on top of this would be pointless, because the chosen value would be gone after the first frame.

So the feature has two parts. I add a `setStartAngle` setter, plus a matching getter, that stores the angle in degrees and calls `invalidate`, the same way `setChart` does. In `onDraw`, I walk the segments with a local `arcStart` seeded from `startAngle`, so the field only ever holds what the caller chose. With angles 90 and 90 and the default, every draw places the arcs at -90 and 0. After `setStartAngle(0)` every draw places them at 0 and 90. I considered wrapping the stored value into 0 to 359. I left it as given, because `drawArc` accepts any angle and a caller reading it back should get what it set.

The empty-ring branch draws a full 360-degree sweep from 0, and a full circle looks the same from any start, so it ignores the setting. Arcs still run clockwise from the chosen start; only the first position moves. The storage fragment only calls `setChart` today, so it keeps the -90 default and its chart looks as before, minus any drift on later redraws. The header comment that says the first arc starts at the top needs to say it starts at the chosen angle, the top by default. The default noted in the `initPaint` comment stays correct.

A test should set angles such as 90 and 90, draw twice onto a recording canvas, and check that both passes use starts of -90 and 0. It should then call `setStartAngle(0)` and check starts of 0 and 90 on repeated draws. It should also check that the getter returns exactly what was set, including values outside 0 to 359.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of coloured arcs, one per angle in the list given to setChart, or a plain silver
  * ring when no data has been set. The ring's size comes from the view's size when its window gains
- * focus. onDraw starts the first arc at the top and lays each later arc after the previous one,
- * clockwise.
+ * focus. onDraw starts the first arc at the start angle, the top unless setStartAngle chose
+ * another, and lays each later arc after the previous one, clockwise.
  */
 package com.pelvaro.pomgpaquy.storage.helper;
 
@@ -79,14 +79,17 @@
         rectF = new RectF(viewWidth / 2 - radius + strokePadding, viewHeight / 2 - radius + strokePadding,
                 viewWidth / 2 + radius - strokePadding, viewHeight / 2 + radius - strokePadding);
         if (colors != null && angles != null) {
+            // Each draw lays the arcs out afresh from startAngle, so a redraw does not rotate the
+            // ring when the angles do not add up to a full circle.
+            int arcStart = startAngle;
             for (int i = 0; i < angles.size(); i++) {
                 // When there are fewer colours than angles, the extra arcs reuse the last colour
                 // set.
                 if (colors.size() > i) {
                     paint.setColor(colors.get(i));
                 }
-                canvas.drawArc(rectF, startAngle, angles.get(i), false, paint); // 绘制圆圈
-                startAngle = startAngle + angles.get(i);
+                canvas.drawArc(rectF, arcStart, angles.get(i), false, paint); // 绘制圆圈
+                arcStart = arcStart + angles.get(i);
             }
         } else {
             canvas.drawArc(rectF, 0, 360, false, paint); // 绘制圆圈
@@ -101,4 +104,21 @@
         this.angles = angles;
         invalidate();
     }
+
+    /**
+     * Sets the angle, in degrees, at which the first arc begins. Canvas measures angles clockwise
+     * from three o'clock, so 0 starts at the right and the default -90 at the top. Later arcs
+     * still follow clockwise from it. The plain ring drawn without data is unaffected.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle, in degrees, at which the first arc begins, exactly as last set.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
 }
